PaymentOverrideContainer holds the whole hierarchy of pay points, purses and payee accounts, yet it only answers callers who already know both a pay point and a purse key. Nobody can ask which pay points have overrides, which purses a pay point has overrides for, or what a pay point's overrides are across all its purses. Worse, when two overrides are supplied for the same triplet, the later one is kept but can never be seen, so a configuration mistake stays hidden. Make all of this available to callers. Existing lookups must keep their results, and the first override supplied must still win.

The container is built around a hierarchy, but its override queries all start near the bottom of it. `getPaymentOverride` wants three keys, and both `getPaymentOverrides` and `hasPaymentOverrides` want a pay point and a purse. A caller who holds only the container cannot find out what is in it. It has to bring the keys from somewhere else and probe each pair.

The information is already there. The tree under `OverrideTreeNode` goes from pay point to purse to account to override, so the distinct pay points are simply the children of the root, and the purses of a pay point are the children of its node. What is missing is a way to read those levels, not a new structure to hold them.

The second gap is quieter. `generateHierarchy` gives every supplied override its own leaf, so a repeated triplet puts a second leaf under the same account node. The loop in `getPaymentOverrides` then reads `accountNode.getChildAt(0)` and nothing else. The comment there says it outright: the later duplicates stay in the tree but are never returned. Somebody who configures the same triplet twice with different settings gets the first one, with no means of noticing the second.

A concrete input helps. Say the list holds A for pay point 1, purse 10, account 100; B for 2, 10, 100; C for 1, 20, 100; D for 1, 10, 100 again; and E for 1, 10, 200. Today `getPaymentOverrides(1, 10)` gives A and E, and `getPaymentOverrides(1, 20)` gives C. D comes back from no call at all, and nothing tells the caller that purse 20 is worth asking about.

With the new queries, the same container reports pay point keys 1 and 2, purse keys 10 and 20 for pay point 1, and A, E, C as the overrides of pay point 1. The duplicates query returns just D. The two-key calls still give A and E, and C, exactly as before.

The order A, E, C deserves a remark, because C was supplied before E. The one-key query walks purse by purse, so its result is grouped by purse and only follows the supplied order inside the tree's own grouping. I think that is the natural order for a hierarchy, and it matches what a caller would get by concatenating the two-key results for each purse. I say so in the method comment so that nobody assumes the original list order.

I considered replacing the Swing tree with nested maps, which would make key listing trivial. The trouble is that `OverrideTreeNode` carries an explicit `serialVersionUID`, so containers may well be stored in a session or elsewhere in serialized form. Swapping the structure would alter that form for the sake of tidiness. Reading the existing tree needs only methods and one static constant, neither of which is part of the serialized state, so already saved instances remain readable and can answer the new questions too.

For duplicates, I also thought about rejecting them when the container is built, or letting the last one win. Either would change what callers get today: a list that is accepted now would start failing, or a different override would take effect. `PayPointEditAction` builds its container directly from an override list and a point of sale account list, and an edit screen is probably the last place that should blow up on the very data someone needs to correct. Reporting the extras leaves the decision to the caller.

The rule for which leaf counts must live in one place. If the one-key query had its own copy of the `getChildAt(0)` loop, the two queries could drift apart. So I move that loop into `addPaymentOverrides`, which fills a list from one purse node. The two-key version calls it once, and the one-key version calls it for each purse node under the pay point. The empty case is simple: an unknown pay point gives a fresh empty list, never null, which is in keeping with the two-key version.

Key listing gets a similar shared helper, `getChildKeys`, which reads the `Integer` user objects of a node's direct children. It accepts a null parent and answers with an empty list, so `getPurseKeys` can hand it the result of `getChild` without a separate branch. Asking for the purses of pay point 3 in the example therefore gives an empty list. These helpers are only meant for the levels that hold keys; the override leaves below the account nodes must not be passed through the cast.

Finding duplicates means visiting every account node. A preorder walk of the tree does that in hierarchy order, and `getLevel` tells me which nodes are accounts: the root is level 0, pay points 1, purses 2, accounts 3. I name that number `ACCOUNT_LEVEL` rather than leaving a bare 3 in the condition. For each such node the loop starts at child index 1, which is precisely the complement of the index 0 read by `addPaymentOverrides`. An account with one leaf contributes nothing, and one with three contributes the second and third.

There is one subtlety with mutable overrides. `getPaymentOverride` compares the keys on the override itself with the requested ones and throws when the pay point or purse no longer agrees. The new listings do not make that check: they report the keys and branches as they were filed when the container was built. I leave the existing exception alone, since it belongs to the triplet lookup, and I do not want a plain listing to start failing over it.

Every list I return is newly built, so a caller may sort or trim it without touching the tree. The override objects inside are still the shared ones, as they already are for the two-key query. The comments need attention as well: the remark that later duplicates are never returned would become false, so it moves with the loop and now points at the duplicates query. The class comment also states the first-wins rule, since until now it could only be learned from the code.

A test should use the five overrides above and pin the pay point keys, the purse keys of pay point 1, the A, E, C order and D as the sole duplicate. It should also assert that `getPaymentOverride(1, 10, 100)` is still A, because that is the behaviour most at risk from touching the loop. A container built with no list should give empty results for all four new queries. A triplet supplied three times is worth a case of its own, so that the loop start at index 1 is held in place from both sides.

@@ -15,7 +15,12 @@
  * Container of Payment Overrides.  Captures the hierarchy of PayPoints,
  * Purses and Payee Accounts to the available PaymentOverrides so that we can
  * easily choose which PaymentOverride to use for a given PayPoint, Purse and
- * Payee Account.
+ * Payee Account.  The hierarchy can also be walked from the top down, by asking
+ * for the PayPoints and Purses that have PaymentOverrides.
+ * 
+ * Where several PaymentOverrides are supplied for the same PayPoint, Purse and
+ * Payee Account, the one supplied first is used.  The others are only returned
+ * by getDuplicatePaymentOverrides().
  */
 public class PaymentOverrideContainer implements Serializable {
     
@@ -47,7 +52,8 @@
     
     /**
      * Returns the specified PaymentOverride, for the PayPoint / Purse/PayeeAccount
-     * Triplet.  Returns NULL if no such thing exists.
+     * Triplet.  Returns NULL if no such thing exists.  If several were supplied for
+     * the Triplet, the first of them is returned.
      */
     public PaymentOverride getPaymentOverride(int payPointKey, int purseKey, int accountKey) {
         return overrideTreeNode.getPaymentOverride(payPointKey, purseKey, accountKey);
@@ -62,11 +68,45 @@
     }
     
     /**
+     * Returns the PaymentOverrides configured for the supplied Pay Point across all
+     * of its Purses, grouped by Purse.  Will be an empty list if there are none.
+     */
+    public List<PaymentOverride> getPaymentOverrides(int payPointKey) {
+        return overrideTreeNode.getPaymentOverrides(payPointKey);
+    }
+    
+    /**
      * Returns TRUE if there are ANY PaymentOverrides configured for the supplied
      * PayPoint / Purse.
      */
     public boolean hasPaymentOverrides(int payPointKey, int purseKey) {
         return overrideTreeNode.getPaymentOverrides(payPointKey, purseKey).size() > 0;
+    }
+    
+    /**
+     * Returns the keys of all PayPoints that have PaymentOverrides, each key once,
+     * in the order in which they were first supplied.
+     */
+    public List<Integer> getPayPointKeys() {
+        return overrideTreeNode.getPayPointKeys();
+    }
+    
+    /**
+     * Returns the keys of all Purses that have PaymentOverrides for the supplied
+     * PayPoint, each key once, in the order in which they were first supplied.
+     * Will be an empty list if there are none.
+     */
+    public List<Integer> getPurseKeys(int payPointKey) {
+        return overrideTreeNode.getPurseKeys(payPointKey);
+    }
+    
+    /**
+     * Returns the PaymentOverrides that are never used, because another one was
+     * supplied earlier for the same PayPoint, Purse and Payee Account.  Will be an
+     * empty list if there are none.
+     */
+    public List<PaymentOverride> getDuplicatePaymentOverrides() {
+        return overrideTreeNode.getDuplicatePaymentOverrides();
     }
     
     /**
@@ -85,6 +125,11 @@
     private static class OverrideTreeNode extends DefaultMutableTreeNode {
         
         private static final long serialVersionUID = -1695314620463522293L;
+
+        /**
+         * Level of the account nodes: root (0), PayPoint (1), Purse (2), Account (3).
+         */
+        private static final int ACCOUNT_LEVEL = 3;
 
         /**
          * Construct, parsing the supplied list of PaymentOverrides to build the
@@ -113,7 +158,8 @@
                 DefaultMutableTreeNode accountNode = getOrMakeChild(purseNode,po.getAccountKey());
                 // Each triplet gets its own leaf under the account node, so a list holding the
                 // same pay point, purse and account twice adds a second leaf rather than replacing
-                // the first.
+                // the first.  Lookups use the first leaf; getDuplicatePaymentOverrides returns
+                // the others.
                 accountNode.add(new DefaultMutableTreeNode(po));
             }
         }
@@ -152,6 +198,39 @@
         }
         
         /**
+         * Return the keys held by the direct children of the specified node, in
+         * first-seen order.  NULL node is allowed, resulting in an empty list.
+         */
+        private List<Integer> getChildKeys(DefaultMutableTreeNode parent) {
+            List<Integer> keyList = new ArrayList<Integer>();
+            if (parent == null) {
+                return keyList;
+            }
+            Enumeration<?> e = parent.children();
+            while(e.hasMoreElements()) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+                keyList.add((Integer)child.getUserObject());
+            }
+            return keyList;
+        }
+        
+        /**
+         * Add the PaymentOverride in use for each account below the specified purse
+         * node to the supplied list.
+         */
+        private void addPaymentOverrides(DefaultMutableTreeNode purseNode, List<PaymentOverride> poList) {
+            Enumeration<?> e = purseNode.children();
+            while(e.hasMoreElements()) {
+                DefaultMutableTreeNode accountNode = (DefaultMutableTreeNode)e.nextElement();
+                // Only the first child under each account node is read, so with duplicate triplets
+                // the override added first is the one in use; the later duplicates are returned by
+                // getDuplicatePaymentOverrides only.
+                DefaultMutableTreeNode poNode = (DefaultMutableTreeNode)accountNode.getChildAt(0);
+                poList.add((PaymentOverride)poNode.getUserObject());
+            }
+        }
+        
+        /**
          * Return ALL PaymentOverrides in the tree below the specified Pay Point and
          * Purse combination.  Will be an empty list if there are none.
          */
@@ -169,14 +248,24 @@
             }
             
             List<PaymentOverride> poList = new ArrayList<PaymentOverride>();
-            Enumeration<?> e = purseNode.children();
-            while(e.hasMoreElements()) {
-                DefaultMutableTreeNode accountNode = (DefaultMutableTreeNode)e.nextElement();
-                // Only the first child under each account node is read, so with duplicate triplets
-                // this method returns the override added first; the later duplicates stay in the
-                // tree but are never returned.
-                DefaultMutableTreeNode poNode = (DefaultMutableTreeNode)accountNode.getChildAt(0);
-                poList.add((PaymentOverride)poNode.getUserObject());
+            addPaymentOverrides(purseNode, poList);
+            return poList;
+        }
+        
+        /**
+         * Return the PaymentOverrides in the tree below the specified Pay Point, purse
+         * by purse.  Will be an empty list if there are none.
+         */
+        public List<PaymentOverride> getPaymentOverrides(int payPointKey) {
+            
+            List<PaymentOverride> poList = new ArrayList<PaymentOverride>();
+            DefaultMutableTreeNode payPointNode = getChild(this,payPointKey);
+            if (payPointNode == null) {
+                return poList;
+            }
+            Enumeration<?> e = payPointNode.children();
+            while(e.hasMoreElements()) {
+                addPaymentOverrides((DefaultMutableTreeNode)e.nextElement(), poList);
             }
             return poList;
         }
@@ -206,6 +295,42 @@
             return null;
         }
         
+        /**
+         * Return the keys of all Pay Points in the tree.
+         */
+        public List<Integer> getPayPointKeys() {
+            return getChildKeys(this);
+        }
+        
+        /**
+         * Return the keys of all Purses in the tree below the specified Pay Point.
+         * Will be an empty list if there are none.
+         */
+        public List<Integer> getPurseKeys(int payPointKey) {
+            return getChildKeys(getChild(this,payPointKey));
+        }
+        
+        /**
+         * Return every PaymentOverride that follows another one under the same account
+         * node.  Will be an empty list if there are none.
+         */
+        public List<PaymentOverride> getDuplicatePaymentOverrides() {
+            
+            List<PaymentOverride> poList = new ArrayList<PaymentOverride>();
+            Enumeration<?> e = preorderEnumeration();
+            while(e.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+                if (node.getLevel() == ACCOUNT_LEVEL) {
+                    // The child at index 0 is the override in use, so the duplicates start at 1.
+                    for (int i = 1; i < node.getChildCount(); i++) {
+                        DefaultMutableTreeNode poNode = (DefaultMutableTreeNode)node.getChildAt(i);
+                        poList.add((PaymentOverride)poNode.getUserObject());
+                    }
+                }
+            }
+            return poList;
+        }
+        
     } // end static inner class OverrideTreeNode 
 
 } // end class PaymentOverrideContainer
